Screens that use the password field cannot tell when the user reveals or hides the password. They have no way to keep a label, a hint or a second linked field in step with it. The field should report each switch between shown and hidden.

Today the only way to learn the state is to poll isPasswordShown. A tap on the icon is handled inside onTouchEvent, which calls setPasswordShown(!mShown) and consumes the event. The owning screen gets no signal at all. An activity that shows the field, such as the password-setting screen, would probably have to override touch handling itself to react. That would fight with the icon logic. The natural hook is setPasswordShown, because both the icon tap and any programmatic call go through it.

I add a small nested listener interface with a registration method. Both live on the view, in the same style as the platform's own listener setters. The callback fires at the end of setPasswordShown, after the transformation is swapped and the cursor is moved to the end. That way a listener that reads the text or the selection sees the final state. I considered firing only from onTouchEvent. But then a screen calling setPasswordShown(true) itself would get no callback, and two linked fields driven by one another could drift apart. Hooking onTouchEvent would also tempt subclasses such as ShowAndClearEditText, which override that method, to bypass it.

The callback fires only when the value actually changes. setPasswordShown still re-applies the transformation and selection on every call, as it does now. So setPasswordShown(false) on a fresh field, where mShown is already false, produces no callback. A tap on the icon of a fresh field makes mShown true and calls the listener with shown = true. A second tap calls it with false. Comparing with the old value also keeps two fields that mirror each other through their listeners from looping forever. init sets the transformation directly and never calls setPasswordShown, so construction never fires the callback. A null listener simply skips the call, which also serves for unregistering.

Existing callers are unaffected. isPasswordShown, setPasswordShown and the touch handling keep their signatures and effects. A test should pin down four things. One tap on a fresh field reports true once. A repeated setPasswordShown with the same value reports nothing. The listener receives the view itself. The selection already sits at the text length when the callback runs.

@@ -22,8 +22,14 @@
  */
 public class ShowEditText extends EditText {
 
+    /** Notified when the password switches between shown and hidden. */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(ShowEditText view, boolean shown);
+    }
+
     private Drawable mShowDrawable;
     private boolean mShown;
+    private OnPasswordShownChangeListener mOnPasswordShownChangeListener;
 
     public ShowEditText(Context context) {
         super(context);
@@ -56,13 +62,22 @@
         return mShown;
     }
 
+    /** Registers a listener called whenever the shown state actually changes; null removes it. */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        mOnPasswordShownChangeListener = listener;
+    }
+
     public void setPasswordShown(boolean shown) {
+        boolean changed = mShown != shown;
         mShown = shown;
         setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         if (getText() != null) {
             // Puts the cursor after the last character once the transformation has been swapped.
             setSelection(getText().length());
+        }
+        if (changed && mOnPasswordShownChangeListener != null) {
+            mOnPasswordShownChangeListener.onPasswordShownChanged(this, shown);
         }
     }
 
